ExpandableItemAdapter only works if a parent's child list never changes size while that parent is expanded. If a child is added or removed in that time, the next collapse clears the wrong number of rows: it can swallow the following parent, leave stale children behind, or throw. There is also no way to show the changed children short of collapsing and expanding again.

Collapsing should always remove exactly the rows the parent is showing. Callers should be able to find a given parent's current row and have its children brought up to date in place. Existing toggling and subclasses must keep working unchanged.

The adapter keeps one flat list in which a ParentItemWrapper is a parent row and its children sit directly after it while it is expanded. In toggleGroup the expand branch copies whatever getChildItemList returns into that flat list. The collapse branch asks getChildItemList again and uses the size it gets then to decide how many rows to clear. Those two sizes agree only if nobody touches the child list in between, and the comment in the collapse branch says so outright: the list must keep its size while the parent is expanded.

That is a heavy condition for a list of live data. The wrapper probably hands out the parent's own list rather than a private copy, which still has to be checked, but the comment only makes sense if the size can move. The cause is that the adapter derives a fact about its own rows, how many it inserted, from an object it does not own.

Take parent A at position 0, expanded with children a1 and a2, and a collapsed parent B at position 3. Someone adds a3 to A's child list, and A is then toggled. Today children.size() is 3, so subList(1, 4) is cleared, which takes a1, a2 and B. RecyclerView is told that 3 rows starting at 1 are gone, so the list and the view agree with each other and both have lost B. If B does not exist, the flat list has only 3 entries and subList(1, 4) throws an IndexOutOfBoundsException.

Shrinking is just as bad, only quieter. If a2 is removed from A's child list instead, the size is 1 and only position 1 is cleared. The row for a2 stays behind under a parent that now counts as collapsed. Expanding A again inserts a1 in front of it, so a child that no longer exists in the data stays on screen and no later toggle of A cleans it up.

The fix for collapse is to remember, per wrapper, how many child rows are in the flat list at the moment they go in, and to clear that many. With the same data, the remembered count for A is 2 whether its list now holds 3 children or 1, so positions 1 and 2 are cleared, 2 rows are reported removed, and B ends up at position 1. When the list has not changed, the remembered count equals the list size, and the range cleared and reported is the one of today.

I consider counting forward from the parent until the next ParentItemWrapper, which needs no extra state. It gives a different answer when a child object is itself a ParentItemWrapper, because the count stops at that child, whereas the present code clears it along with the others. Recording the number keeps that case as it is. Copying the child list into the adapter would also work, but it holds a second copy of something the flat list already contains, and only its length matters.

The counts go into an IdentityHashMap keyed by the wrapper. The constructor makes a new wrapper for each parent item, so identity is exactly the right key: two parents that happen to be equal must not share a count, and a hash that depends on mutable contents must not lose an entry. Inserting and clearing children each move into one private helper that changes the flat list and the count together. The constructor goes through the same insertion helper, otherwise a parent that starts expanded would have no recorded count and its first collapse would remove nothing.

A correct collapse still leaves the user looking at old children until the parent is closed and opened again. So I add refreshGroup, which takes a flat position like toggleGroup does and ignores a child row in the same way. For an expanded parent it takes out the rows shown now and puts in the current children. For a collapsed parent there are no child rows to replace, so it only rebinds the parent row, which is useful if the row displays something like a child count. The next expand reads the list afresh anyway.

The notifications matter as much as the list. Reporting every old row removed and every new one inserted would be accurate, but it would animate the whole group for one extra child. Instead, the positions both versions have in common are reported as changed, and only the difference in length as inserted or removed at the end. For A going from 2 children to 3, that is 2 rows changed from position 1 and 1 row inserted at 3. For A going from 2 to 1, it is 1 row changed at 1 and 1 row removed at 2. An insertion in the middle therefore shows as rebinding plus a new last row, which is right in content if not the most precise animation. DiffUtil could be finer, but it needs a notion of item identity that plain Object children do not promise.

A caller who changes a child list usually holds the ParentItem, not its flat position, and that position shifts whenever an earlier parent is toggled. PickListAdapter already walks getItemCount and getListItem to look at entries. A small lookup, getGroupPosition, compares the wrapped parent by reference and returns RecyclerView.NO_POSITION when there is no such row. Callers have to check for that before refreshing, because an invalid position fails in listItems.get, just as it does for toggleGroup, and the method comment says so.

Some edges stay simple. If a child list becomes empty while the parent is expanded, the common part is 0, and a zero-length changed range is reported before the removal; toggleGroup can already report an empty range for a parent without children. If outside code flips a wrapper's expanded flag without going through the adapter, there is no recorded count, and clearing treats that as no rows rather than guessing and cutting into the next parent.

Nothing changes for existing subclasses: the abstract methods, getListItem and toggleGroup keep their signatures, and the flat list still holds wrappers and bare child objects, which PickListAdapter relies on when it casts an entry to ParentItemWrapper. The collapse comment has to change, since its condition no longer holds, and the overview at the top should mention the refresh.

Tests should pin the two failures with A and B: grow A's list while expanded, collapse, and expect A then B; shrink it and expect the same. The version without B should no longer throw. Another should build a parent that starts expanded and collapse it first thing, which covers the constructor path. For refreshing, a recording AdapterDataObserver can check the ranges for growth, shrinkage and equal length, and collapsing after a refresh should clear the new number of rows, not the old one.

@@ -3,7 +3,8 @@
  * stands for itself. The constructor fills it in parent order, putting each initially expanded
  * parent's children right after it. toggleGroup splices those children in or out after the
  * parent's position and tells RecyclerView the exact range, so adapter positions keep matching the
- * list. View types come from the entry's class. Parent holders get this adapter so their clicks
+ * list. refreshGroup does the same for a child list that changed while its parent was expanded.
+ * View types come from the entry's class. Parent holders get this adapter so their clicks
  * can reach toggleGroup, and subclasses create and bind rows through the four abstract methods.
  */
 package crm.expandable.adapter;
@@ -18,7 +19,9 @@
 import crm.expandable.viewholder.ParentItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows parent items as rows, each followed by its children while it is expanded. Positions are
@@ -32,6 +35,9 @@
 
     private final List<Object> listItems = new ArrayList<>();
 
+    /** How many child rows each expanded parent has in listItems, whatever its child list holds now. */
+    private final Map<ParentItemWrapper, Integer> shownChildCounts = new IdentityHashMap<>();
+
     /**
      * A null list gives an empty adapter. Children of a parent that starts collapsed are not in
      * the list until it is toggled.
@@ -42,7 +48,7 @@
                 ParentItemWrapper wrapper = new ParentItemWrapper(parentItem);
                 listItems.add(wrapper);
                 if (wrapper.isExpanded()) {
-                    listItems.addAll(wrapper.getChildItemList());
+                    addChildRows(listItems.size() - 1, wrapper);
                 }
             }
         }
@@ -60,6 +66,20 @@
         return listItems.get(flatPosition);
     }
 
+    /**
+     * Returns the current flat position of this parent's row, or RecyclerView.NO_POSITION, which
+     * must not be passed on to toggleGroup or refreshGroup, if it has none.
+     */
+    public int getGroupPosition(ParentItem group) {
+        for (int i = 0; i < listItems.size(); i++) {
+            Object item = listItems.get(i);
+            if (item instanceof ParentItemWrapper && ((ParentItemWrapper) item).getParentItem() == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Expands a collapsed parent row or collapses an expanded one. */
     public void toggleGroup(int flatPosition) {
         Object item = listItems.get(flatPosition);
@@ -67,22 +87,47 @@
             return;
         }
         ParentItemWrapper wrapper = (ParentItemWrapper) item;
-        List<?> children = wrapper.getChildItemList();
         if (wrapper.isExpanded()) {
-            // The range comes from the child list's size at this moment, so that list must keep
-            // its size while the parent is expanded. For example, a parent at 2 with 3 children
-            // clears positions 3 to 5 and reports 3 rows removed starting at 3.
-            listItems.subList(flatPosition + 1, flatPosition + 1 + children.size()).clear();
+            // The range is the number of rows put in for this parent, so its child list may have
+            // changed size since. For example, a parent at 2 showing 3 children clears positions
+            // 3 to 5 and reports 3 rows removed starting at 3.
+            int removedCount = removeChildRows(flatPosition, wrapper);
             wrapper.setExpanded(false);
-            notifyItemRangeRemoved(flatPosition + 1, children.size());
+            notifyItemRangeRemoved(flatPosition + 1, removedCount);
         } else {
             // The children go in directly after the parent, so a parent at 2 with 3 children puts
             // them at 3, 4 and 5, and the rows that followed move down by 3.
-            listItems.addAll(flatPosition + 1, children);
+            int insertedCount = addChildRows(flatPosition, wrapper);
             wrapper.setExpanded(true);
-            notifyItemRangeInserted(flatPosition + 1, children.size());
+            notifyItemRangeInserted(flatPosition + 1, insertedCount);
         }
         // The parent row is rebound as well as its children being inserted or removed.
+        notifyItemChanged(flatPosition);
+    }
+
+    /**
+     * Shows the current children of a parent row whose child list has changed. A collapsed parent
+     * is only rebound, and a child row is ignored.
+     */
+    public void refreshGroup(int flatPosition) {
+        Object item = listItems.get(flatPosition);
+        if (!(item instanceof ParentItemWrapper)) {
+            return;
+        }
+        ParentItemWrapper wrapper = (ParentItemWrapper) item;
+        if (wrapper.isExpanded()) {
+            int oldCount = removeChildRows(flatPosition, wrapper);
+            int newCount = addChildRows(flatPosition, wrapper);
+            // Positions that both versions have are rebound in place, and only the difference in
+            // length is reported as inserted or removed at the end of the group.
+            int commonCount = Math.min(oldCount, newCount);
+            notifyItemRangeChanged(flatPosition + 1, commonCount);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(flatPosition + 1 + commonCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(flatPosition + 1 + commonCount, oldCount - newCount);
+            }
+        }
         notifyItemChanged(flatPosition);
     }
 
@@ -122,4 +167,22 @@
             onBindChildViewHolder((CVH) holder, position, item);
         }
     }
+
+    /** Puts the wrapper's current children after its row and returns how many there are. */
+    private int addChildRows(int parentPosition, ParentItemWrapper wrapper) {
+        List<?> children = wrapper.getChildItemList();
+        listItems.addAll(parentPosition + 1, children);
+        shownChildCounts.put(wrapper, children.size());
+        return children.size();
+    }
+
+    /** Takes out the child rows that were put in for the wrapper and returns how many there were. */
+    private int removeChildRows(int parentPosition, ParentItemWrapper wrapper) {
+        Integer shownCount = shownChildCounts.remove(wrapper);
+        if (shownCount == null) {
+            return 0;
+        }
+        listItems.subList(parentPosition + 1, parentPosition + 1 + shownCount).clear();
+        return shownCount;
+    }
 }
